When the user leaves the province page while its list is still loading, the request is cancelled, and coming back does not start it again. The page then stays empty until its view is created anew, and the same happens after a failed or an empty load. Returning to the page should bring up the provinces whenever they are still missing, without starting a second load beside one that is already running. A failed load should show its error dialog only once, however many callbacks report it, and a load cancelled by leaving the page should show none.

The gap is in `setUserVisibleHint`. When `isVisibleToUser` is false it calls `application.cancelRequests()`, and when it is true it does nothing beyond the super call. The comment above the check says so openly: becoming visible again does not trigger a reload. The only place that asks for provinces is `onViewCreated`, which runs once for each view. A pager often keeps the view of a neighbouring page, so hiding the page and showing it again can cancel the only load the page will ever make.

Take a concrete sequence. The cache is empty, `onViewCreated` calls `application.loadProvinces()`, and the hint goes to false before the answer arrives and then back to true. Today the first change cancels the request and the second does nothing, so the user looks at an empty list with nothing on the way. With the new code the first change puts the page back in `LoadState.IDLE`, and the second finds that state with a view present and calls `showOrLoadProvinces`, which starts a fresh load.

The simplest repair would be to call `loadProvinces` on every change to visible. That is wrong in two common cases. A page that the pager prepared in advance may still be loading when it becomes visible, so a second request would run beside the first. A page whose provinces are already on screen has no reason to ask again. The fragment has to know how far its list has got, and at present it keeps no such record.

I therefore introduce a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for "loading" and "shown" could also work, but they permit combinations that mean nothing, and the failure case would need a third. With one `loadState` field, each callback makes a single assignment, and the decision on returning to the page is a test for `IDLE` or `FAILED`. Both the enum and the field stay private to the fragment, because no other class needs them.

The choice between cache and presenter moves out of `onViewCreated` into `showOrLoadProvinces`, so that both entry points follow the same rule. Checking the cache again on return is useful in itself, because something else may have filled `ProvinceCache` while this page was hidden. `onViewCreated` still calls the function without looking at `loadState`, because a new view needs its list whatever happened to the old one. That matches what it does now: non-empty cached provinces are shown, and anything else leads to a load.

`loadState` becomes `LOADING` before `application.loadProvinces()` is called, not after it. The presenter may answer during the call, for instance if it checks the connection first and reports `showNoInternetDialog` straight away. If the assignment came afterwards, `onGetProvinceFailed` would ignore that report because the state was not yet `LOADING`, and the page would then wait for an answer that has already been given.

The second weakness concerns errors. All four dialog callbacks forward to `onGetProvinceFailed`, and that method opens a dialog every time it runs while an activity is attached. If the presenter reports one failed load through `showNoInternetDialog` and then through `onGetProvinceFailed`, two identical dialogs are stacked today and the user has to deal with both. Under the new check the first call finds `LOADING`, moves to `FAILED` and opens the dialog. The second call finds `FAILED` and returns.

I considered a flag that records whether the dialog is open, cleared when it closes. It would depend on hearing about every way the dialog can disappear, and a missed one would silence all later errors. Looking the dialog up by its tag is no better, since `show` only schedules the transaction and two calls in a row would both find nothing. Tying the dialog to the load avoids both problems, because each new load starts in `LOADING` and can report its own failure.

The same check covers cancellation. `abandonLoad` runs before `cancelRequests`, so if cancelling makes the presenter report a failure, the page is already in `IDLE` and the report is dropped. The user left on purpose and should not be told that something went wrong. One narrow case remains: a failure from the cancelled request that arrives after the reload has begun would be taken for a failure of the new load. The dialog would then appear, but a later success would still fill the list and set `LOADED`.

The spinner needs attention too. I do not want to rely on `hideProgress` being called for a cancelled request, and if the return is then served from the cache, no load would follow to clear the spinner. `abandonLoad` therefore hides it, but only when the fragment has a view, since `hideProgress` goes through `binding`. If a new load does start on return, the presenter probably shows the spinner again through `showProgress`, as it does for the first one.

An empty answer deserves its own rule. The present code stores an empty response in the cache and shows it, but the `isNotEmpty` test in `onViewCreated` then treats that cache as no cache at all. `showProvinces` follows the same view: for an empty list it sets `IDLE`, so coming back asks again, while a response with, say, 77 provinces sets `LOADED` and coming back does nothing. The cast to `ArrayList<Province>` moves into this function unchanged, and what `updateData` receives is the same as before.

The order of hint calls matters as well. A pager adapter may send false and then true before the view exists. The false call finds `IDLE` and changes no state, and the true call stops in `resumeLoad` because `view` is null, so `onViewCreated` remains the only one to start a load. I also compare with the previous hint, so a repeated true does not restart a load that has just failed while the user is still on the page.

One assumption about the presenter has to be checked: it must accept `loadProvinces` after `cancelRequests`. It probably does, because a pager that sends the hint before the view is created already causes a cancel before the first load. If the presenter closed itself for good on cancelling, those pages would never have shown anything.

Tests should use a fake presenter that counts calls. Hiding and showing the page during a load should give two loads, while showing a prepared page that is still loading should give one. Showing the page again after a successful non-empty load should add none, and after a failure or an empty answer it should add one. Two failure callbacks for one load should open a single dialog, and a failure reported after hiding should open none. A failure of the second load should still open its own dialog, so that the check cannot silence later errors.

@@ -3,8 +3,9 @@
  * user taps. The presenter loads provinces and calls back through the PickerView methods here.
  * When the view is created, the list comes from ProvinceCache if the cache is non-empty; otherwise
  * the presenter is asked to load it. A successful load fills both the cache and the list. Every
- * failure or dialog callback leads to the same error dialog, and hiding the page cancels pending
- * requests.
+ * failure or dialog callback leads to the same error dialog, which opens once for each failed
+ * load. Hiding the page cancels pending requests, and showing it again loads a list that is still
+ * missing.
  */
 package th.co.dorbetor.sdk.register.additional.addresspicker
 
@@ -32,6 +33,26 @@
         ProvincePickerPresenter().apply { attachView(this@CommonProvincePickerFragment) }
     }
 
+    /**
+     * How far the page has got with its list. Error callbacks count only while a load is running,
+     * and coming back to the page starts a load only from IDLE or FAILED.
+     */
+    private enum class LoadState {
+        /** No provinces to show and no load running, also after a cancelled or an empty load. */
+        IDLE,
+
+        /** The presenter has been asked for the provinces and has not answered yet. */
+        LOADING,
+
+        /** The list holds at least one province. */
+        LOADED,
+
+        /** The last load failed and its error has been handled. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     companion object {
         fun newInstance(data: ArrayList<Province>? = null): CommonProvincePickerFragment {
             val fragment = CommonProvincePickerFragment::class.java.newInstance()
@@ -48,6 +69,11 @@
     }
 
     override fun onGetProvinceFailed() {
+        // One failed load may be reported by several callbacks, and a cancelled load may still
+        // report a failure. Only the first report of a running load goes further.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+
         // The dialog only appears while an activity is attached; the positive action ends the
         // whole activity, while the negative one only dismisses it.
         activity?.let {
@@ -77,7 +103,7 @@
         // Filling the cache first lets a later onViewCreated reuse these provinces instead of
         // loading again.
         ProvinceCache.setProvinces(response)
-        updateData(response as ArrayList<Province>)
+        showProvinces(response)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +114,7 @@
                 pageChangedListener?.onNextPage(1, data)
             }
         }
-        // Show cached provinces when there are any, otherwise load them
-        ProvinceCache.getProvinces()?.takeIf { it.isNotEmpty() }?.let {
-            updateData(it as ArrayList<Province>)
-        } ?: application.loadProvinces()
+        showOrLoadProvinces()
     }
 
     override fun showProgress() {
@@ -99,16 +122,21 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Requests are only cancelled here; becoming visible again does not trigger a reload.
         if (!isVisibleToUser) {
+            // Abandoned first, so that a failure reported by the cancelling itself is ignored.
+            abandonLoad()
             application.cancelRequests()
+        } else if (!wasVisibleToUser) {
+            resumeLoad()
         }
     }
 
     /**
-     * All four dialog callbacks ignore their title, message and code and show the one province
-     * error dialog.
+     * All four dialog callbacks ignore their title, message and code and report the running load
+     * as failed, which shows the one province error dialog. Without a running load they do
+     * nothing.
      */
     override fun showDefaultAlertDialog(title: String?, message: String?) {
         onGetProvinceFailed()
@@ -126,4 +154,46 @@
         onGetProvinceFailed()
     }
 
+    /**
+     * Shows the cached provinces when there are any, otherwise asks the presenter to load them.
+     */
+    private fun showOrLoadProvinces() {
+        val cached = ProvinceCache.getProvinces()?.takeIf { it.isNotEmpty() }
+        if (cached != null) {
+            showProvinces(cached)
+        } else {
+            // Set before the call, because the presenter may answer before it returns.
+            loadState = LoadState.LOADING
+            application.loadProvinces()
+        }
+    }
+
+    /**
+     * Puts the provinces in the list. An empty list counts as still missing, as it does in the
+     * cache check.
+     */
+    private fun showProvinces(provinces: List<Province>) {
+        loadState = if (provinces.isEmpty()) LoadState.IDLE else LoadState.LOADED
+        updateData(provinces as ArrayList<Province>)
+    }
+
+    /**
+     * Gives up a running load and clears its progress view, which nothing else may hide.
+     */
+    private fun abandonLoad() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.IDLE
+        view?.let { hideProgress() }
+    }
+
+    /**
+     * Fetches a list that is still missing. Before the view exists, onViewCreated does this.
+     */
+    private fun resumeLoad() {
+        if (view == null) return
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            showOrLoadProvinces()
+        }
+    }
+
 }
